Turning a database row into a TrafficJam takes far more code than the mapping itself needs. The same null check is written out separately for ten nullable columns, the JSON list decoding is written out twice, and all twenty constructor arguments sit on a single line. A swapped column or argument there is easy to miss and still compiles. Please rewrite the row mapping so that each kind of column read is stated once and the argument order can be checked at a glance. Query results, including nulls, number conversions and failures on bad data, must stay exactly as they are.

The loop over `_stmt.step()` builds one TrafficJam per row, and most of its length is ceremony. Ten columns may be null: `bearing1`, `bearing2`, `city`, `road`, `directionText`, `optimalTime`, `actualTime`, `lengthInMeters`, `freeText` and `additionalJson`. Each of them takes six lines, which declare a typed local, test `isNull`, assign null in one arm and call a getter in the other.

The length matters because of the kind of mistake it hides. Each of those blocks names its column index twice, once in the `isNull` test and once in the getter call, and every index is a plain `Int`. If someone copies the `city` block to make a new one and updates only one of the two indexes, the code still compiles. It then tests one column and reads another, and if the index left unchanged is the one in the `isNull` test, the result is wrong only for rows where exactly one of the two columns is null.

The constructor call has a similar weakness. It passes twenty positional arguments on one line with no spaces after the commas. `_tmpBearing1` and `_tmpBearing2` are both `Double?`, while `_tmpCity`, `_tmpRoad` and `_tmpDirectionText` are all `String?`, so the compiler accepts any order within those groups. The comment above the call warns that the order must match the constructor, but the layout makes that hard to verify by eye.

I therefore want each kind of read to exist once. Three small readers cover the nullable columns: `getTextOrNull`, `getDoubleOrNull` and `getIntOrNull`. Each takes one index and uses it for both the test and the read, so the two can no longer disagree. A fourth reader, `getStringList`, covers the two columns that hold JSON array text, `alertCodes` and `geoHashes`, whose decoding is currently written out twice with the intermediate locals `_tmp` to `_tmp_3`.

I make these readers private extension functions on `SQLiteStatement` inside the class. As extensions they read like the statement's own getters at the call site, so `_stmt.getTextOrNull(_cursorIndexOfCity)` sits naturally beside `_stmt.getText(_cursorIndexOfId)`. Keeping them private means that nothing outside the class can come to depend on them, and the class's constructor and `invoke` signature are not involved.

A dedicated row reader class that holds all the column indexes would be the more ambitious design. I decide against it because the index locals already have clear names, and moving them would touch many more lines without removing any further duplication. The repetition is in how values are read, so that is where I make the change.

I also consider dropping the locals altogether and putting every read directly inside the constructor call. That would be shorter, but the names would then survive only inside the index variables, and the comments about individual columns would end up in the middle of an argument list. Keeping `_tmpCity` and the other locals lets the argument list state the order in plain names, one per line, which is what a reviewer needs to compare with the constructor.

Number conversion needs care. `optimalTime` and `actualTime` are read today with `getLong(...).toInt()`, just as `minutesDelay` is read next to them, and `getIntOrNull` keeps exactly that conversion. `lengthInMeters` is read with `getDouble(...).toFloat()`. It is the only nullable float, so I do not give it its own reader, and `getDoubleOrNull(...)?.toFloat()` yields null for a null column and the same narrowed value otherwise.

Take a row where `bearing1` is NULL, `bearing2` is 182.5, `city` is NULL and `lengthInMeters` is 1250.0. The present blocks give null, 182.5, null and 1250.0f. With the new readers, `isNull` is true for `bearing1` and `city`, so both become null. `bearing2` goes through `getDouble` and stays 182.5, and `lengthInMeters` is read as 1250.0 and then narrowed to 1250.0f. If the same row stores 4294967297 in `optimalTime`, both forms keep only the low 32 bits and give 1.

For the lists, an `alertCodes` text of ["A","B"] is parsed today into an `Array<String>` and converted with `toList()`, which gives a list with the items A and B. `getStringList` performs the same two steps on the same text, so the result is equal. An empty JSON array still gives an empty list.

Failures on bad data must stay failures. Gson returns null for the JSON text null, and today that null fails on its way into the non-null `Array<String>` local. I keep the explicitly typed local inside `getStringList`, so the same text still fails instead of quietly turning into an empty list. Malformed JSON still makes `fromJson` throw. Treating either case leniently would change what a query returns, and that is a separate decision.

Each list read constructs its own `Gson` today, and `getStringList` continues to do so. Sharing one instance would be a performance change with its own justification, and I would rather keep this rewrite purely about the shape of the mapping. If it turns out to matter later, there is now only one place to alter. The columns that are expected to hold values also keep their direct getters, because routing `polylineJson` or `geoHash` through a nullable reader would suggest a null case that the mapping does not allow.

Two smaller things follow. The comment before the nullable columns says that they are tested with `isNull` before reading, which is no longer what a reader finds at that spot, so it has to point to the new readers instead. The separate `_item_1` declaration also loses its purpose once the constructed TrafficJam goes straight into `_result.add`. The order of reads within a row does not change, so a row with several bad columns still fails on the same one first. `AccountManager` creates this function object with kind 2, its own instance and a callback, so that use does not depend on the row mapping at all.

A test should pin the mapping with two rows. In the first, all ten nullable columns are NULL, and each matching property should be null. In the second, every column holds a distinct value, so that `city`, `road` and `directionText` cannot be exchanged without being noticed, and neither can the two bearings or the two times. The second row should also carry different lists in `alertCodes` and `geoHashes`. A further case with the text null in `alertCodes` should assert that the query still throws.

@@ -76,45 +76,20 @@
         // step returns false once the rows run out, so a query with no matches yields an empty
         // list.
         while (_stmt.step()) {
-          val _item_1: TrafficJam
           val _tmpId: String
           _tmpId = _stmt.getText(_cursorIndexOfId)
           val _tmpLatitude: Double
           _tmpLatitude = _stmt.getDouble(_cursorIndexOfLatitude)
           val _tmpLongitude: Double
           _tmpLongitude = _stmt.getDouble(_cursorIndexOfLongitude)
-          // Nullable columns are tested with isNull before reading, while id, polylineJson,
-          // geoHash, alertCodes and geoHashes are read directly and are expected to hold values.
-          val _tmpBearing1: Double?
-          if (_stmt.isNull(_cursorIndexOfBearing1)) {
-            _tmpBearing1 = null
-          } else {
-            _tmpBearing1 = _stmt.getDouble(_cursorIndexOfBearing1)
-          }
-          val _tmpBearing2: Double?
-          if (_stmt.isNull(_cursorIndexOfBearing2)) {
-            _tmpBearing2 = null
-          } else {
-            _tmpBearing2 = _stmt.getDouble(_cursorIndexOfBearing2)
-          }
-          val _tmpCity: String?
-          if (_stmt.isNull(_cursorIndexOfCity)) {
-            _tmpCity = null
-          } else {
-            _tmpCity = _stmt.getText(_cursorIndexOfCity)
-          }
-          val _tmpRoad: String?
-          if (_stmt.isNull(_cursorIndexOfRoad)) {
-            _tmpRoad = null
-          } else {
-            _tmpRoad = _stmt.getText(_cursorIndexOfRoad)
-          }
-          val _tmpDirectionText: String?
-          if (_stmt.isNull(_cursorIndexOfDirectionText)) {
-            _tmpDirectionText = null
-          } else {
-            _tmpDirectionText = _stmt.getText(_cursorIndexOfDirectionText)
-          }
+          // Nullable columns go through the OrNull readers at the end of the class, while id,
+          // polylineJson, geoHash, alertCodes and geoHashes are read without a null test and are
+          // expected to hold values.
+          val _tmpBearing1: Double? = _stmt.getDoubleOrNull(_cursorIndexOfBearing1)
+          val _tmpBearing2: Double? = _stmt.getDoubleOrNull(_cursorIndexOfBearing2)
+          val _tmpCity: String? = _stmt.getTextOrNull(_cursorIndexOfCity)
+          val _tmpRoad: String? = _stmt.getTextOrNull(_cursorIndexOfRoad)
+          val _tmpDirectionText: String? = _stmt.getTextOrNull(_cursorIndexOfDirectionText)
           val _tmpPolylineJson: String
           _tmpPolylineJson = _stmt.getText(_cursorIndexOfPolylineJson)
           val _tmpCountry: Int
@@ -123,56 +98,44 @@
           _tmpCountry = _stmt.getLong(_cursorIndexOfCountry).toInt()
           val _tmpMinutesDelay: Int
           _tmpMinutesDelay = _stmt.getLong(_cursorIndexOfMinutesDelay).toInt()
-          val _tmpOptimalTime: Int?
-          if (_stmt.isNull(_cursorIndexOfOptimalTime)) {
-            _tmpOptimalTime = null
-          } else {
-            _tmpOptimalTime = _stmt.getLong(_cursorIndexOfOptimalTime).toInt()
-          }
-          val _tmpActualTime: Int?
-          if (_stmt.isNull(_cursorIndexOfActualTime)) {
-            _tmpActualTime = null
-          } else {
-            _tmpActualTime = _stmt.getLong(_cursorIndexOfActualTime).toInt()
-          }
-          val _tmpLengthInMeters: Float?
-          if (_stmt.isNull(_cursorIndexOfLengthInMeters)) {
-            _tmpLengthInMeters = null
-          } else {
-            _tmpLengthInMeters = _stmt.getDouble(_cursorIndexOfLengthInMeters).toFloat()
-          }
-          val _tmp: String
-          _tmp = _stmt.getText(_cursorIndexOfAlertCodes)
-          // alertCodes is stored as JSON array text, so a value such as ["A","B"] becomes a
-          // two-item list.
-          val _tmp_1: Array<String> = Gson().fromJson(_tmp, Array<String>::class.java)
-          val _tmpAlertCodes: List<String> = _tmp_1.toList()
+          val _tmpOptimalTime: Int? = _stmt.getIntOrNull(_cursorIndexOfOptimalTime)
+          val _tmpActualTime: Int? = _stmt.getIntOrNull(_cursorIndexOfActualTime)
+          val _tmpLengthInMeters: Float? =
+              _stmt.getDoubleOrNull(_cursorIndexOfLengthInMeters)?.toFloat()
+          val _tmpAlertCodes: List<String> = _stmt.getStringList(_cursorIndexOfAlertCodes)
           val _tmpShouldSignal: Boolean
           // Any non-zero stored integer counts as true, and 0 counts as false.
           _tmpShouldSignal = _stmt.getLong(_cursorIndexOfShouldSignal).toInt() != 0
-          val _tmpFreeText: String?
-          if (_stmt.isNull(_cursorIndexOfFreeText)) {
-            _tmpFreeText = null
-          } else {
-            _tmpFreeText = _stmt.getText(_cursorIndexOfFreeText)
-          }
-          val _tmpAdditionalJson: String?
-          if (_stmt.isNull(_cursorIndexOfAdditionalJson)) {
-            _tmpAdditionalJson = null
-          } else {
-            _tmpAdditionalJson = _stmt.getText(_cursorIndexOfAdditionalJson)
-          }
+          val _tmpFreeText: String? = _stmt.getTextOrNull(_cursorIndexOfFreeText)
+          val _tmpAdditionalJson: String? = _stmt.getTextOrNull(_cursorIndexOfAdditionalJson)
           val _tmpGeoHash: String
           _tmpGeoHash = _stmt.getText(_cursorIndexOfGeoHash)
-          val _tmp_2: String
-          _tmp_2 = _stmt.getText(_cursorIndexOfGeoHashes)
-          // geoHashes is decoded from JSON array text in the same way as alertCodes.
-          val _tmp_3: Array<String> = Gson().fromJson(_tmp_2, Array<String>::class.java)
-          val _tmpGeoHashes: List<String> = _tmp_3.toList()
+          val _tmpGeoHashes: List<String> = _stmt.getStringList(_cursorIndexOfGeoHashes)
           // The arguments are positional, so their order must match the TrafficJam constructor.
-          _item_1 =
-              TrafficJam(_tmpId,_tmpLatitude,_tmpLongitude,_tmpBearing1,_tmpBearing2,_tmpCity,_tmpRoad,_tmpDirectionText,_tmpPolylineJson,_tmpCountry,_tmpMinutesDelay,_tmpOptimalTime,_tmpActualTime,_tmpLengthInMeters,_tmpAlertCodes,_tmpShouldSignal,_tmpFreeText,_tmpAdditionalJson,_tmpGeoHash,_tmpGeoHashes)
-          _result.add(_item_1)
+          _result.add(
+              TrafficJam(
+                  _tmpId,
+                  _tmpLatitude,
+                  _tmpLongitude,
+                  _tmpBearing1,
+                  _tmpBearing2,
+                  _tmpCity,
+                  _tmpRoad,
+                  _tmpDirectionText,
+                  _tmpPolylineJson,
+                  _tmpCountry,
+                  _tmpMinutesDelay,
+                  _tmpOptimalTime,
+                  _tmpActualTime,
+                  _tmpLengthInMeters,
+                  _tmpAlertCodes,
+                  _tmpShouldSignal,
+                  _tmpFreeText,
+                  _tmpAdditionalJson,
+                  _tmpGeoHash,
+                  _tmpGeoHashes,
+              )
+          )
         }
         _result
         } finally {
@@ -203,4 +166,28 @@
       Unit
     }
   }
+
+  /** Reads a nullable text column, giving null when the stored value is NULL. */
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+      if (isNull(index)) null else getText(index)
+
+  /** Reads a nullable floating point column, giving null when the stored value is NULL. */
+  private fun SQLiteStatement.getDoubleOrNull(index: Int): Double? =
+      if (isNull(index)) null else getDouble(index)
+
+  /**
+   * Reads a nullable integer column, giving null when the stored value is NULL. The value is
+   * narrowed with toInt, as for the integer columns that are never NULL.
+   */
+  private fun SQLiteStatement.getIntOrNull(index: Int): Int? =
+      if (isNull(index)) null else getLong(index).toInt()
+
+  /**
+   * Reads a column that holds JSON array text, so a value such as ["A","B"] becomes a two-item
+   * list. The column is expected to hold a value.
+   */
+  private fun SQLiteStatement.getStringList(index: Int): List<String> {
+    val items: Array<String> = Gson().fromJson(getText(index), Array<String>::class.java)
+    return items.toList()
+  }
 }
